The gallery tests pin the per-cell behaviour to one or two hand-picked cells. Tapping is checked only at position 1, the long-press menu only at position 2, and sharing only at positions 0 and 1. A mix-up that hits any other cell would pass unnoticed. Examples are a listener bound to a stale position, a menu carrying the wrong id, or a photo list shorter than the thumbnail list. The suite should hold every cell in the grid to the same checks. It should also confirm that each action starts exactly one activity and that every listed asset actually decodes.

Each test launches the app through StartApp and then looks at particular grid positions. tapOpensThePhotoOfThatCell clicks cell 1. It reads the recorded intent, checks the component and the "index_position" extra, and replays the intent into a Gallery192269_Content. It then compares the shown bitmap with photos()[1]. longPressMenuOffersWallpaperAndShareForThatCell builds a context menu for cell 2 and checks the header, the two groups, the titles, and that both item ids are 2. shareStreamsTheBytesOfThatCellsPhoto loops over positions 0 and 1 and compares the streamed bytes with the raw asset. Every per-position claim therefore rests on a handful of fixed indices.

That is the weakness. These behaviours are position-dependent by nature. The adapter binds a listener per holder, the context menu encodes the position in the item id, and the detail screen indexes photos() by the extra. Suppose the click listener captured the wrong position for cell 0. Today cell 0 is never tapped, so the suite stays green. The same goes for a menu whose id is right for cell 2 but off by one elsewhere, and for a share of cell 3 or later, which the loop bound of 2 never reaches. The start test already asserts that every thumbnail has a laid-out cell, so cell() is safe to call for every index below the thumbnail count. Nothing stops the other tests from covering the whole grid.

I will add a thumbnails() helper next to photos(). It reads R.array.Gallery192269_photo_index_files the same way photos() reads the photo array, so each test can bound its loop by the grid's length. The start test keeps its own local array and its existing assertions. I also add one assertion on the adapter's item count. Equal child counts alone would also pass if the adapter held more items than thumbnails and only thumbnails.length of them fitted the window. The adapter count rules that out. The child-count check remains because it guarantees that cell() works for every index the loops use.

Tapping gets a helper, open(activity, position). It clicks the cell and asserts the component and the extra for that position. It then asserts that no second intent is queued, replays the intent, and returns the activity from StartApp.finishLoads. The helper declares throws Exception because the test methods already let whatever finishLoads throws pass through. The tap test becomes a loop over every position that calls open and checks the photo against photos()[position]. I rename it tapOpensThePhotoOfEachCell to match. Nothing refers to test method names from elsewhere. The extra, the class name and the pixel check are the same three assertions as before, only made for each position instead of position 1.

The check that no second intent is queued is new. In a loop it also matters for correctness of the test itself. A tap that started two activities would leave a stale intent queued, and the next iteration would read that stale intent as its own. Asserting null after each read keeps iterations independent. It also catches a doubled listener, which today would go unnoticed because only the first recorded intent is ever looked at.

The long-press test becomes a loop too, renamed longPressMenuOffersWallpaperAndShareForEachCell. Each iteration builds a fresh menu through longPress. It makes the same checks as before on the header, the size of 2, the groups 1 and 3 and the titles, with both item ids compared against the loop position instead of the literal 2. Position 2 is still inside the loop, so every assertion the old test made still happens. I also assert that building the menu started no activity. A long press only offers choices, and the actions belong to onContextItemSelected.

For sharing, the bound changes from 2 to thumbnails().length. After the chooser is read, I assert that nothing else is queued, for the same stale-intent reason as with taps. The existing comment claims two positions, and I reword it so it stays true. The EXTRA_TITLE, ACTION_SEND, "image/jpeg" and byte-for-byte stream checks are unchanged.

Here is a concrete case. Take a grid whose first cell's listener wrongly passes 1. Under the present lines, cell(activity, 1).performClick() yields index_position 1, the photo matches photos()[1], and the test passes. Under the new lines, the first iteration clicks cell 0, getIntExtra returns 1, and assertEquals(0, 1) fails at position 0.

A second case is a context menu built with the adapter position plus one. Under the present lines, the fixed check at position 2 would see 3 and fail, so that case is already caught. If instead only cells past index 2 were wrong, for example through a view-type split, the present test cannot see it. The loop compares position with getItemId() for every cell.

I also add one new test about the arrays themselves. Positions index both photos() and the thumbnail array. A photo array shorter than the thumbnail array would leave some cell with nothing to open or share, and that would surface as an index error deep inside another test. So the new test asserts that photos().length is at least the thumbnail count. I choose at-least rather than equality because the comment on photos() only says it is indexed by grid position. Extra trailing photos would not break anything the grid shows, and I do not want to assert more than that comment supports. The same test decodes every listed thumbnail and every photo up to the thumbnail count and asserts each bitmap is non-null. BitmapFactory.decodeStream returns null for bytes it cannot read instead of throwing. In shows() that null only turns into a false from sameAs, which fails with no hint of which file was bad. Each assertNotNull carries the asset path as its message, so a corrupt file is named directly.

I considered turning the tap and share tests into parameterised tests over positions, one case per cell. That would need a different runner setup under RobolectricTestRunner and would relaunch the app per position. A plain loop inside one launch matches the existing share test, which already loops inside a single activity. It also matches the file's style of static helpers that WallpaperTest reuses.

The static helpers other tests use stay as they are. FOLDER, photos() and decoded() keep their signatures and results, so WallpaperTest's decoded(FOLDER + photos()[2]) and ImageLoaderTest's FOLDER-based path still compile and mean the same thing. The menuItem javadoc's "as checked below" remains true because the long-press test still checks groups 1 and 3.

The new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the changes call, apart from RecyclerView.getAdapter(), is already called in this file the same way. That covers shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), StartApp.finishLoads and getStringArray.

Taken together, the suite will pin that every cell opens, offers a menu for, and shares its own photo. Each of those actions starts exactly one activity or none. The adapter holds exactly one item per thumbnail, and every asset the grid depends on decodes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery192269_photo_files);
     }
 
+    /**
+     * Thumbnail names indexed by grid position, one per cell; its length bounds the loops over
+     * every cell below.
+     */
+    static String[] thumbnails() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery192269_photo_index_files);
+    }
+
+    /**
+     * Taps the cell at the given position and replays the recorded intent into a new detail
+     * activity, checking on the way that the tap started exactly one activity for that position.
+     */
+    static Activity open(Activity activity, int position) throws Exception {
+        // The click goes through the cell's listener; Robolectric records the resulting intent
+        // instead of starting it.
+        cell(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery192269_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // A second queued intent would be read as the next tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // finishLoads waits out the background image read before any pixel check.
+        return StartApp.finishLoads(
+                Robolectric.buildActivity(Gallery192269_Content.class, started).setup().get());
+    }
+
     static View cell(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition gives null for a position with no laid-out cell, so
@@ -112,6 +140,9 @@
         // Needs every thumbnail to have a laid-out cell, so the whole grid must fit in the test
         // window.
         assertEquals(thumbnails.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+        // Equal child counts alone would also pass with more items than thumbnails, if only
+        // thumbnails.length of them fit; the adapter count rules that out.
+        assertEquals(thumbnails.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         for (int i = 0; i < thumbnails.length; i++) {
             assertTrue(shows((ImageView) cell(activity, i).findViewById(R.id.thumbnail), FOLDER + thumbnails[i]));
         }
@@ -124,46 +155,62 @@
     }
 
     @Test
-    public void tapOpensThePhotoOfThatCell() throws Exception {
-        Activity activity = StartApp.launch();
-        // The click goes through the cell's listener; Robolectric records the resulting intent
-        // instead of starting it.
-        cell(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery192269_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // The recorded intent is replayed into a new detail activity; finishLoads waits out the
-        // background image read before the pixel check.
-        Activity content = StartApp.finishLoads(
-                Robolectric.buildActivity(Gallery192269_Content.class, started).setup().get());
-        assertTrue(shows((ImageView) content.findViewById(R.id.photo), FOLDER + photos()[1]));
-    }
-
-    @Test
-    public void longPressMenuOffersWallpaperAndShareForThatCell() throws Exception {
-        Activity activity = StartApp.launch();
-        ContextMenuBuilder menu = longPress(activity, 2);
-        assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
-        // Exactly two items: wallpaper first, then share.
-        assertEquals(2, menu.size());
-        assertEquals(1, menu.getItem(0).getGroupId());
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
-        assertEquals(3, menu.getItem(1).getGroupId());
-        assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
-        // Both items carry id 2, the long-pressed position, so only the group tells the actions
-        // apart.
-        assertEquals(2, menu.getItem(0).getItemId());
-        assertEquals(2, menu.getItem(1).getItemId());
+    public void everyCellHasAPhotoAndEveryListedAssetDecodes() throws Exception {
+        String[] thumbnails = thumbnails();
+        String[] photos = photos();
+        // Positions index both arrays, so a shorter photo list would leave some cell with
+        // nothing to open or share.
+        assertTrue(photos.length >= thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            // BitmapFactory gives null rather than throwing for bytes it cannot read; the path
+            // names the bad asset.
+            assertNotNull(FOLDER + thumbnails[i], decoded(FOLDER + thumbnails[i]));
+            assertNotNull(FOLDER + photos[i], decoded(FOLDER + photos[i]));
+        }
+    }
+
+    @Test
+    public void tapOpensThePhotoOfEachCell() throws Exception {
+        Activity activity = StartApp.launch();
+        // Every position, so a listener bound to the wrong position shows up as the wrong extra
+        // or photo instead of passing on one chosen cell.
+        for (int position = 0; position < thumbnails().length; position++) {
+            Activity content = open(activity, position);
+            assertTrue(shows((ImageView) content.findViewById(R.id.photo), FOLDER + photos()[position]));
+        }
+    }
+
+    @Test
+    public void longPressMenuOffersWallpaperAndShareForEachCell() throws Exception {
+        Activity activity = StartApp.launch();
+        for (int position = 0; position < thumbnails().length; position++) {
+            ContextMenuBuilder menu = longPress(activity, position);
+            // Building the menu only offers choices; nothing starts until an item is selected.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+            // Exactly two items: wallpaper first, then share.
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
+            // Both items carry the long-pressed position as their id, so only the group tells
+            // the actions apart.
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals(position, menu.getItem(1).getItemId());
+        }
     }
 
     @Test
     public void shareStreamsTheBytesOfThatCellsPhoto() throws Exception {
         Activity activity = StartApp.launch();
-        // Two positions, so each share must stream its own cell's photo.
-        for (int position = 0; position < 2; position++) {
+        // Every position, so each share must stream its own cell's photo.
+        for (int position = 0; position < thumbnails().length; position++) {
             // True means the selection was handled.
             assertTrue(activity.onContextItemSelected(menuItem(activity, position, 3)));
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            // Exactly one chooser per share, so the next position reads its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(activity.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             // The chooser wraps the real SEND intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
